When the help response is incomplete, the help screen fails quietly and too broadly. If the phone entry is missing or null, none of the contacts are shown, even when the e-mail and WeChat name arrived correctly. Every failure logs the same "no json" line, which does not say which entry was at fault. A QR code that fails to download leaves no trace at all. Each contact should be shown whenever its own entry is usable. The log should name the entry that was missing or malformed, and it should also record an empty or unloadable QR address.

Today getHelpResult puts all four lookups in one try block and catches any Exception. The lookups run in order: phone, email, wechatName, then wechatQR. Each one is `result.get(key).getAsString()`. If a key is absent, get returns null and getAsString throws a NullPointerException. The block stops at that point and everything after it is skipped.

So how much the user sees depends on where in the response the problem is. A bad phone entry blanks all three text views and the QR image. A bad wechatQR entry leaves the three texts filled. The catch logs only "getHelpResult" / "no json". It does not pass along the exception, and it does not name the key, so the log cannot tell you which field the server got wrong.

The first input I check lacks "phone" but has a good "email", "wechatName" and "wechatQR". Today result.get("phone") is null and the NullPointerException lands in the catch. The log says "no json" and nothing is filled. After the change the log says that key "phone" is missing. The email and WeChat name views still get their text, and the QR code is still loaded.

There are other malformed shapes besides an absent key. A key present with a JSON null value yields a JsonNull, whose getAsString throws UnsupportedOperationException. A key holding an object throws UnsupportedOperationException, and one holding an array throws IllegalStateException, except for a one-element array. All three cases collapse into the same "no json" today.

I want each case logged in words that say what was wrong with that key. A number is still fine: a phone sent as a JSON number is a primitive, and getAsString turns it into text as before. So I check only for absence, for JsonNull, and for non-primitives, and otherwise keep the same getAsString call.

The fix I choose is a small reader, readHelpString. It returns the string for a key, or returns null after logging why the key was unusable. A companion, setHelpText, writes a text view only when the reader gives a value. A view whose key is bad keeps whatever the layout put there.

One way to cut down the damage would be a separate try/catch around each line. But that would still log a caught exception rather than a reason, and it would repeat the same catch four times. Checking the JsonElement directly is clearer. It also means no exception is used for the expected case of a field the server did not send.

The QR code needs its own handling. Picasso throws IllegalArgumentException when load is given an empty or blank path. Today that is caught as "no json" after the three texts are already set. So for a second input with "wechatQR" as "", the present code shows the contacts and logs "no json". The new code shows the same contacts, but logs that wechatQR is empty and skips the load.

Picasso also downloads asynchronously. A bad URL or a network failure never reaches the current catch, so it fails silently and the image stays as the layout left it. Passing a com.squareup.picasso.Callback to into() lets onError log the address that could not be loaded. That uses the Picasso library the file already depends on; the Callback import is new, as is the one for com.google.gson.JsonElement. I keep a catch around the Picasso call itself, logging the exception with the URL, so an unexpected failure there still does not crash the screen as the old catch ensured.

I also guard a null result at the top, with its own message. A LiveData can deliver null, and today that would be a NullPointerException reported as "no json". What the user sees stays the same when the response is complete: the same four views get the same values in the same order. The "getHelpResult" log tag is kept. Only the log texts become specific, and partial responses now fill every view they can.

A test should feed getHelpResult a JsonObject without "phone" and check that email and wechatName are still set. It should also cover "wechatName" mapped to JsonNull and "email" mapped to a JsonObject, and check that both are skipped without an exception while the other fields fill. Finally, it should cover "wechatQR" as a blank string and check that no load is attempted.

@@ -22,7 +22,9 @@
 import ca.drasavik.admin.kuaicheuser.databinding.HelpBinding;
 import ca.drasavik.admin.kuaicheuser.modelView.MainMV;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -99,15 +101,38 @@
     }
 
     private void getHelpResult(JsonObject result) {
-        // A missing key makes get return null and getAsString throw, which lands in the catch;
-        // views filled before the failing key keep their new text.
+        // Each key is read on its own, so a missing or malformed entry leaves the others filled
+        // and the log names the key that could not be used.
+        if (result == null) {
+            Log.d("getHelpResult", "no json: help response is null");
+            return;
+        }
+        setHelpText(R.id.phone, result, "phone");
+        setHelpText(R.id.email, result, "email");
+        setHelpText(R.id.wechatName, result, "wechatName");
+
+        final String qrUrl = readHelpString(result, "wechatQR");
+        if (qrUrl == null) {
+            return;
+        }
+        if (qrUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, so there is nothing to load.
+            Log.d("getHelpResult", "wechatQR is empty, no QR code to load");
+            return;
+        }
         try {
-            ((TextView) findViewById(R.id.phone)).setText(result.get("phone").getAsString());
-            ((TextView) findViewById(R.id.email)).setText(result.get("email").getAsString());
-            ((TextView) findViewById(R.id.wechatName)).setText(result.get("wechatName").getAsString());
-            Picasso.with(this).load(result.get("wechatQR").getAsString()).into((ImageView) findViewById(R.id.wechatQR));
+            Picasso.with(this).load(qrUrl).into((ImageView) findViewById(R.id.wechatQR), new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.d("getHelpResult", "could not load wechatQR from " + qrUrl);
+                }
+            });
         } catch (Exception e) {
-            Log.d("getHelpResult", "no json");
+            Log.d("getHelpResult", "could not load wechatQR from " + qrUrl, e);
         }
     }
 
@@ -133,4 +158,31 @@
         }
         return swiped;
     }
+
+    private void setHelpText(int viewId, JsonObject result, String key) {
+        String value = readHelpString(result, key);
+        if (value != null) {
+            ((TextView) findViewById(viewId)).setText(value);
+        }
+    }
+
+    /**
+     * The value of key as text, or null after logging why the key cannot be shown.
+     */
+    private String readHelpString(JsonObject result, String key) {
+        JsonElement element = result.get(key);
+        if (element == null) {
+            Log.d("getHelpResult", "no json: key \"" + key + "\" is missing");
+            return null;
+        }
+        if (element.isJsonNull()) {
+            Log.d("getHelpResult", "no json: key \"" + key + "\" is null");
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            Log.d("getHelpResult", "no json: key \"" + key + "\" is not a plain value: " + element);
+            return null;
+        }
+        return element.getAsString();
+    }
 }
